The delete key on the emoji grid handles deletion through four nested conditions, and the one-character fallback `delete(selectionStart - 1, selectionStart)` is written twice: once when no "[" comes before the cursor, and once when the text from "[" is not a known smiley key. Appending a smiley and deleting also sit inline inside the click handler, so the handler is hard to follow.

Please flatten and deduplicate this logic without changing behaviour. Taps while the emoji container is visible must still be ignored. The same characters must be deleted or appended for every input and cursor position.

Today `onItemClick` holds everything inline. It reads the item name and checks that `emojiContainer` is not visible. It then compares the name against the literal "delete_expression". For any other name it asks `SmileUtils.getExpressionFromField` for a span and appends it when that is not null. For the delete item it goes four levels deeper. It checks that the input is not empty. It reads the cursor and checks that it is above zero. It cuts the text up to the cursor and looks for the last "[". If a "[" exists and the text from it to the cursor is a known key, it deletes that range. Otherwise it deletes one character. It does that in two separate branches with the identical `delete(selectionStart - 1, selectionStart)` call.

The duplication comes from how the decision is shaped. The code asks "is there a bracket?" and then "is it a key?", and both "no" answers end up in the same place. The only real choice is where the deleted range starts: at the bracket, or one character back. The end is always `selectionStart`. So I compute a single `start` and make a single delete call. `start` begins as the bracket index. It falls back to `selectionStart - 1` when there is no bracket or when the bracketed text is not a key. The `||` short-circuits, so `containsKey` is never reached with an index of -1, just as today.

I also turn the two guards into early returns inside a private `deleteBeforeCursor` method, and move the append path into `appendExpression`. The handler is then a visibility check plus a two-way branch, and each piece reads top to bottom. I considered inverting the visibility check into an early return in `onItemClick` as well. That would re-indent the whole handler for little gain once the bodies are one line each, so I leave that check and its comments in place.

The delete-item name becomes a `DELETE_ITEM` constant. I keep the comparison as `!=` on purpose. The constant is a compile-time string with the same identity as the literal it replaces, so the check behaves exactly as before. Whether it should become an `equals` call depends on how the adapter builds its item names, and that is a separate question from this cleanup. Keeping it out of scope here means nothing observable changes.

One detail needs care. Today the candidate code is `tempStr.substring(i, selectionStart)`. In the new method I write `tempStr.substring(start)`. These are the same string because `tempStr` is exactly `selectionStart` characters long. The intermediate `body` and `cs` variables go away. The `toString()` on the candidate is unnecessary once it is already a String, and `containsKey` gets the same text either way.

Worked through with values, "hi[smile]" with the cursor at 9 gives a `tempStr` of "hi[smile]" and a bracket at 2. If "[smile]" is a key, the old code calls `delete(2, 9)`. The new code keeps `start` at 2 and calls `delete(2, 9)`. If it is not a key, both versions delete (8, 9), removing the "]". For "hello" with the cursor at 5 there is no bracket, so the old code reaches its second fallback and deletes (4, 5). The new code sets `start` to 4 and deletes (4, 5). An empty input, or a cursor at 0, returns before anything is read, as the old nested ifs did. A cursor of -1, which `getSelectionStart` can report when there is no selection, is caught by the same `<= 0` guard that `> 0` expressed.

The comment with the worked example refers to `i` and to `cs`. `i` is renamed `start` and `cs` no longer exists, so I reword it to match. The guard comment moves with the guards, and the Chinese inline comments stay beside the lines they describe. The constructor and the listener's signature are untouched. The chat activity still builds it with itself and the smile adapter and registers it on the grid.

A test should pin down the three delete outcomes at the same cursor positions as above: a known key before the cursor, an unknown bracketed code, and plain text without a bracket. It should also cover the no-op cases of empty text and a cursor at 0. For appending, a name for which `SmileUtils` returns null must leave the input unchanged. All taps must be ignored while `emojiContainer` is visible.

@@ -16,11 +16,40 @@
 class ExpressionClickListener implements AdapterView.OnItemClickListener {
 
     final ChatActivity activity;
+    private static final String DELETE_ITEM = "delete_expression";
+
     private final SmileAdapter expressionAdapter;
 
     ExpressionClickListener(ChatActivity activity, SmileAdapter expressionAdapter) {
         this.activity = activity;
         this.expressionAdapter = expressionAdapter;
+    }
+
+    private void appendExpression(String filename) {
+        Spannable expression = SmileUtils.getExpressionFromField(activity, filename);
+        if (expression != null) {
+            activity.inputEdit.append(expression);
+        }
+    }
+
+    private void deleteBeforeCursor() {
+        // Empty input or a cursor at 0 leaves nothing to delete.
+        if (TextUtils.isEmpty(activity.inputEdit.getText())) {
+            return;
+        }
+        int selectionStart = activity.inputEdit.getSelectionStart();// 获取光标的位置
+        if (selectionStart <= 0) {
+            return;
+        }
+        String tempStr = activity.inputEdit.getText().toString().substring(0, selectionStart);
+        // Example: with "hi[smile]" and the cursor at 9, start is 2 and the candidate is
+        // "[smile]". If that is a key, characters 2 to 9 are removed; otherwise
+        // only the "]" at 8 goes.
+        int start = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
+        if (start == -1 || !SmileUtils.containsKey(tempStr.substring(start))) {
+            start = selectionStart - 1;
+        }
+        activity.inputEdit.getEditableText().delete(start, selectionStart);
     }
 
     @Override
@@ -32,35 +61,10 @@
 
             // Acts only while emojiContainer is not visible; SmileUtils may return null for a
             // name, and then nothing is appended.
-            if (filename != "delete_expression") { // 不是删除键，显示表情
-                Spannable expression = SmileUtils.getExpressionFromField(activity, filename);
-                if (expression != null) {
-                    activity.inputEdit.append(expression);
-                }
+            if (filename != DELETE_ITEM) { // 不是删除键，显示表情
+                appendExpression(filename);
             } else { // 删除文字或者表情
-                // Empty input or a cursor at 0 leaves nothing to delete.
-                if (!TextUtils.isEmpty(activity.inputEdit.getText())) {
-
-                    int selectionStart = activity.inputEdit.getSelectionStart();// 获取光标的位置
-                    if (selectionStart > 0) {
-                        String body = activity.inputEdit.getText().toString();
-                        String tempStr = body.substring(0, selectionStart);
-                        // Example: with "hi[smile]" and the cursor at 9, i is 2 and cs is
-                        // "[smile]". If that is a key, characters 2 to 9 are removed; otherwise
-                        // only the "]" at 8 goes.
-                        int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-                        if (i != -1) {
-                            CharSequence cs = tempStr.substring(i, selectionStart);
-                            if (SmileUtils.containsKey(cs.toString()))
-                                activity.inputEdit.getEditableText().delete(i, selectionStart);
-                            else
-                                activity.inputEdit.getEditableText().delete(selectionStart - 1, selectionStart);
-                        } else {
-                            activity.inputEdit.getEditableText().delete(selectionStart - 1, selectionStart);
-                        }
-                    }
-                }
-
+                deleteBeforeCursor();
             }
         }
     }
